When a version is not deployed, the target dataset and deployment action filters are each blanked by their own copy of the same check, warn and clear logic. Adding or rewording an ignored filter means duplicating that block. The logic should live in one place, with warnings and behaviour unchanged.

Today `execute` calls `ignoreTargetDatasetIfExist` and `ignoreDeployActionIfExist` when the deployed version does not exist. The two methods are identical apart from three details: which input they read, the filter name in the warning, and which `ignore...` method they call on `pluginInputs`. Each checks whether the value is non-empty, prints "Warning: <name> Filter ignored because version <version> is not deployed", and then clears the input. That duplication is the whole weakness. Any future filter that must be dropped for undeployed versions would need a third copy, and a wording change has to be made twice.

I'll fold both into one private helper. It takes the filter's display name, its current value and a `Runnable` that clears it, and the call site passes `pluginInputs::ignoreTargetDataset` and `pluginInputs::ignoreDeployAction`. I prefer this to a boolean or enum switch inside one method. A switch would still have to map each case to a getter and a clearer, so the branching would only move. The method reference keeps each caller's intent readable on a single line. `Runnable` is in `java.lang`, so no import is needed. `pluginInputs` is already assigned when the references are created, which the field's comment requires.

The order must stay the same: target dataset first, then deployment action, both before the manifest, rollback manifest and filters are built. The existing comment about `deployAction` being blanked still holds. Each value is read at its call site before its own clear runs, so the deployment action is read after the target dataset has been cleared. The two inputs are independent, so reading them early changes nothing. The warning text has to be identical byte for byte, so I build it as "Warning: " + name + " Filter ignored because version " + version + " is not deployed" with the names "Target Dataset Name" and "Deployment Action".

Examples: for an undeployed version "V1" with target dataset "USER.LOAD" and an empty action, both old and new code print "Warning: Target Dataset Name Filter ignored because version V1 is not deployed", clear only the dataset, and print nothing for the action. With both filters set, both warnings appear in the same order as before. A test should capture stdout for an undeployed version with both filters set and assert both exact messages and that `execute` returns 0.

@@ -58,8 +58,8 @@
             // deployAction. With the action blanked, a rollback manifest is fetched only for the
             // DeletedMemberExcludingMissingMembers loop type.
             if (!deployedVersion.exist()) {
-                ignoreTargetDatasetIfExist();
-                ignoreDeployActionIfExist();
+                ignoreFilterIfSet("Target Dataset Name", pluginInputs.getTargetDataset(), pluginInputs::ignoreTargetDataset);
+                ignoreFilterIfSet("Deployment Action", pluginInputs.getDeployAction(), pluginInputs::ignoreDeployAction);
             }
 
             final PackageManifest packageManifest = getPackageManifest()
@@ -163,17 +163,10 @@
         return pluginInputs.getLoopType() == LoopType.DeletedMemberExcludingMissingMembers; //Deleted Member loop type.
     }
 
-    private void ignoreTargetDatasetIfExist() {
-        if (!pluginInputs.getTargetDataset().isEmpty()) {
-            System.out.println("Warning: Target Dataset Name Filter ignored because version " + pluginInputs.getVersionName() + " is not deployed");
-            pluginInputs.ignoreTargetDataset();
-        }
-    }
-
-    private void ignoreDeployActionIfExist() {
-        if (!pluginInputs.getDeployAction().isEmpty()) {
-            System.out.println("Warning: Deployment Action Filter ignored because version " + pluginInputs.getVersionName() + " is not deployed");
-            pluginInputs.ignoreDeployAction();
+    private void ignoreFilterIfSet(final String filterName, final String filterValue, final Runnable ignoreFilter) {
+        if (!filterValue.isEmpty()) {
+            System.out.println("Warning: " + filterName + " Filter ignored because version " + pluginInputs.getVersionName() + " is not deployed");
+            ignoreFilter.run();
         }
     }
 
